The top list of the forecast archive panel can disagree with its title. If a user picks another period while a search is still running, the runs of the old period appear under the dates of the new one. If a load fails, the loading message can stay indefinitely and the load is not tried again by itself.

Runs must only appear under the period they were loaded for. A failed load should be retried about every half minute. Until the period has runs to show, title and list should give the existing cannot-connect message. Runs already shown for that period must stay.

The panel has two threads at work on the top list. A worker loads and filters runs, and a Swing timer moves the filtered array into the list box and writes the dates into the title. What is missing between them is any record of which period a result belongs to. The timer formats whatever `period` holds at the moment it fires, while the array may come from a search that began with an earlier value.

Take a user who looks at January, with 40 runs, and picks February while a January search is still in progress. `loadDataFromArchive` stores February in `period` and shows the loading message. The January search then finishes, the worker filters the 40 runs and sets `guiDirty`, and the timer writes the February dates above 40 January runs. That lasts until the February load has been published, and nothing on screen hints that it is wrong.

The second weakness is failure. The reload flag is cleared before the load, and the comment there says that a throwing load is not retried until the count changes or another reload is requested. If the February search throws, no February result is ever published, so the loading message remains. Pressing a filter button makes it worse: the worker then filters the January runs it still has, and the timer shows them as February.

A missed reload also hurts when the period does not change. Suppose the stored status has 120 records and the server reports 121. The new status is stored, the reload flag is set, and the search throws. The stored count is already 121, so the new run stays out of the list until another change or request comes along.

A missing archive config is the same problem in a quieter form. `updateForecastArchivePanel` returns early and keeps the previous list, and the loop then requests a filter pass as if the load had succeeded. The old runs are published again under the current dates, or an empty list is reported as no results although nothing was searched. I want this path treated as a failed load.

My approach is to let the period travel with the data. The worker reads `period` once at the start of a load, passes it to the search, and stores it in `loadedPeriod` next to the runs. A filter pass copies it to `filteredPeriod`. The timer shows the runs only if `filteredPeriod` is the very object that `period` refers to. In the January example it now finds January against February, leaves the list alone, and the loading message stays until the February runs arrive.

I considered having the worker compare periods just before it publishes. That narrows the window but does not close it, because a new period can be chosen after the comparison and before the timer fires. The timer's check runs on the event thread, where `loadDataFromArchive` is probably called as well since it sets label text, so the period should not change in the middle of a repaint. One check in that place covers both a late search and a filter pass over old runs.

A small holder object for period and runs would be another way to publish them. I prefer to keep `filteredForecastArchiveTaskRuns` as the array it is and add a volatile period beside it, with a fixed order: the worker assigns the runs first and the period second, and the timer reads the period first. Once the timer sees the current period, the runs it reads belong to that period too. `period` itself becomes volatile, because the worker has to see what the caller stored.

For the retry, simply leaving the reload flag set after a failure is tempting, but a search that throws jumps past the rest of the pass, and the loop probably goes straight into the next one. That would hammer the server and fill the log. Instead a failure sets `reloadRetryTime` to 30 seconds ahead, and the loop raises the reload flag once that time has passed. An explicit request still sets the flag directly, so a user who picks another period does not wait for the retry. The price is one logged error per attempt that throws while the archive is down, which I find acceptable at that interval.

I put the failure handling in a `finally` block rather than catching the exception. The exception then still reaches the worker loop for logging, and an interruption is not swallowed on the way. The method that loads returns true only when the new runs are in place, so an exception and a missing config both end in the same branch: set the retry time, remember `failedPeriod`, and wake the timer if this period has nothing on screen yet.

That last condition matters. When a reload fails for a period whose runs are already listed, repainting would only disturb the list, so `guiDirty` stays untouched and the runs remain. When there is nothing to show for the period, the timer puts the text of `ForecastArchivePanel.CannotConnectToCatalogue` in the title and in the list. That key is already used by `loadDataFromArchive`, so no new message text is needed. It is slightly broad for a missing config, but far closer to the truth than a loading message or a claim of no results.

Comparing by reference has one trap: the period dialog may hand back the same object when the user confirms an unchanged period. A failure would then find `filteredPeriod` equal to the request, skip the repaint, and leave the loading message standing. For that reason `loadDataFromArchive` clears both `filteredPeriod` and `failedPeriod` before it stores the period. If the worker publishes runs for that same object at that moment, they still belong to the right dates, and the requested reload follows anyway.

One more detail sits in the loading method. It assigns an empty list to `loadedForecastArchiveTaskRuns` and fills it record by record, so an exception halfway leaves a partial list for the next filter pass to show. I build the new runs in a local list and assign it together with `loadedPeriod` at the end. After a failure, the previous runs and their period are then still a matching pair.

A test should hold a January search open, request February, let January finish, and check that the loading message remains until February is loaded. A second should make the first search throw, expect the cannot-connect text, then let the retry succeed and expect dates and runs. A third should fail a reload for a period that is already listed and check that its runs stay and appear updated after the retry. A missing config belongs next to the throwing case, with the same expected text.

@@ -2,7 +2,8 @@
  * Shows archived simulated forecast runs for a chosen period in the top list of a vertical split
  * pane, and forecast task runs supplied by the caller in the bottom list. A background thread,
  * started by startRefreshing, polls the archive status while the panel is showing. It reloads run
- * metadata when the catalogue record count changes or a reload is requested, applies the top
+ * metadata when the catalogue record count changes, when a reload is requested or some time
+ * after a failed load, remembers the period the runs were loaded for, applies the top
  * list's filters and publishes the result with the guiDirty flag. A Swing timer running every 100
  * ms moves that result into the top list on the event thread. Button presses are forwarded as
  * action commands to the dialog environment, and dispose stops both the thread and the timer.
@@ -57,7 +58,7 @@
 	ForecastArchiveListBox topListBox;
 
 	private final ForecastDialogEnvironment environment;
-	private Period period;
+	private volatile Period period;
 	private DateFormat dateFormat = DateFormat.getDateInstance();
 	JButton bottomButton1 = new JButton();
 	JButton bottomButton2 = new JButton();
@@ -80,9 +81,17 @@
 	private final AtomicBoolean reloadDataFromArchive = new AtomicBoolean();
 	private final AtomicBoolean applyFiltersToArchiveData = new AtomicBoolean();
 	/**
-	 * Written and read only by the worker thread; each reload replaces it with a new list.
+	 * Written and read only by the worker thread; each successful reload replaces it with a new
+	 * list, together with the period that list was loaded for.
 	 */
 	private ArrayList<ForecastArchiveTaskRun> loadedForecastArchiveTaskRuns = new ArrayList<>();
+	private Period loadedPeriod = null;
+	private static final long RELOAD_RETRY_MILLIS = 30000L;
+	/**
+	 * Time from which the worker repeats a failed load, or 0 when the last load succeeded. Used
+	 * only by the worker thread.
+	 */
+	private long reloadRetryTime = 0;
 	private ArchiveConfig archiveConfig = null;
 	private final String implementationVersion = FewsGuiUtil.getImplementationVersion();
 	private static final int MAX_ERROR_COUNT = 3;
@@ -95,9 +104,16 @@
 	private ArchiveStatus archiveStatus = ArchiveStatus.NONE;
 	/**
 	 * Published by the worker and read by the timer; it stays null until the first filter pass,
-	 * but guiDirty is only set after it is assigned, so the timer never reads it while null.
+	 * but the timer only reads it when filteredPeriod is the current period, and filteredPeriod is
+	 * assigned after it.
 	 */
 	private volatile ForecastArchiveTaskRun[] filteredForecastArchiveTaskRuns = null;
+	/**
+	 * The period the filtered runs were loaded for, and the period of the last failed load. Both
+	 * are compared by reference with the current period and cleared when a period is requested.
+	 */
+	private volatile Period filteredPeriod = null;
+	private volatile Period failedPeriod = null;
 
 	/**
 	 * Created with the panel but not running until startRefreshing is called.
@@ -141,14 +157,13 @@
 					this.archiveStatus = archiveStatus;
 					reloadDataFromArchive.set(true);
 				}
-				// The flag is cleared before loading, so if updateForecastArchivePanel throws,
-				// that reload is not retried until the count changes or another reload is
-				// requested.
+				// Repeats a failed load once its waiting time is over.
+				if (reloadRetryTime != 0 && System.currentTimeMillis() >= reloadRetryTime)
+					reloadDataFromArchive.set(true);
+				// The flag is cleared before loading, so a request made during the load causes
+				// another one.
 				if (reloadDataFromArchive.getAndSet(false))
-				{
-					updateForecastArchivePanel();
-					applyFiltersToArchiveData.set(true);
-				}
+					reloadRequestedPeriod();
 				if (applyFiltersToArchiveData.getAndSet(false))
 				{
 					// Filters are chained in list order, each receiving the previous one's output;
@@ -158,7 +173,9 @@
 					ArrayList<ForecastArchiveTaskRunFilter> filters = this.topListBox.getFilters();
 					for (int i = 0; i < filters.size(); i++)
 						filteredRuns = filters.get(i).applyFilter(filteredRuns);
+					// The period goes last, so a timer that sees it also sees its runs.
 					filteredForecastArchiveTaskRuns = filteredRuns;
+					filteredPeriod = loadedPeriod;
 					guiDirty.set(true);
 				}
 				// Sleeping inside the try means an interrupt from dispose lands in the
@@ -199,6 +216,9 @@
 			topLabel.setText(Messages.get("ForecastArchivePanel.CannotConnectToCatalogue"));
 			return;
 		}
+		// Cleared because the caller may pass the same Period object again.
+		filteredPeriod = null;
+		failedPeriod = null;
 		this.period = period;
 		final String loadingDataMessage = Messages.get("ForecastArchivePanel.LoadingDataMessage");
 		topLabel.setText(loadingDataMessage);
@@ -215,24 +235,54 @@
 	}
 
 	/**
+	 * Runs on the worker thread: loads the runs of the period requested last. A load that fails,
+	 * by an exception or a missing config, is repeated after RELOAD_RETRY_MILLIS. An exception
+	 * still reaches the worker loop, which logs it.
+	 */
+	private void reloadRequestedPeriod()
+	{
+		// Read once, because the period can be replaced while the archive is being searched.
+		final Period requestedPeriod = period;
+		reloadRetryTime = 0;
+		boolean loaded = false;
+		try
+		{
+			loaded = updateForecastArchivePanel(requestedPeriod);
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				reloadRetryTime = System.currentTimeMillis() + RELOAD_RETRY_MILLIS;
+				failedPeriod = requestedPeriod;
+				// Runs already shown for this period are left in the list.
+				if (filteredPeriod != requestedPeriod)
+					guiDirty.set(true);
+			}
+		}
+	}
+
+	/**
 	 * Runs on the worker thread: fetches the archive config and the simulated metadata for the
-	 * current period and turns each record into a run.
-	 */
-	private void updateForecastArchivePanel()
+	 * given period and turns each record into a run. Returns false when there is no config.
+	 */
+	private boolean updateForecastArchivePanel(Period requestedPeriod)
 	{
 		final Archive archive = environment.getFewsEnvironment().getDataStore().getConfig().getSystemConfig().getArchives().getArchive();
 		try
 		{
 			final ArchiveServer archiveServer = ArchiveServer.getArchiveServer(archive.getElasticSearchURL(), archive.getBaseUrlServer());
 			archiveConfig = archiveServer.getArchiveConfig();
-			// Without a config the previous run list is kept unchanged.
+			// Without a config the previous run list and its period are kept unchanged.
 			if (archiveConfig == null)
 			{
-				return;
-			}
-			List<MetaDataRecord> dataRecords = archiveServer.searchForMetaData(null, OpenArchiveMetaDataWrapper.MetaDataType.simulated, period.getStartTime(), period.getEndTime(), null);
-
-			loadedForecastArchiveTaskRuns = new ArrayList<>();
+				return false;
+			}
+			List<MetaDataRecord> dataRecords = archiveServer.searchForMetaData(null, OpenArchiveMetaDataWrapper.MetaDataType.simulated, requestedPeriod.getStartTime(), requestedPeriod.getEndTime(), null);
+
+			// Filled completely before it replaces the previous list, so a failure halfway leaves
+			// no partial result behind.
+			final ArrayList<ForecastArchiveTaskRun> archiveTaskRuns = new ArrayList<>();
 			for (int i = 0; i < dataRecords.size(); i++)
 			{
 				// Each record is cast to SimulatedMetaDataRecord; any other record type throws a
@@ -240,9 +290,12 @@
 				final SimulatedMetaDataRecord rec = (SimulatedMetaDataRecord) dataRecords.get(i);
 				ForecastArchiveTaskRun archiveTaskRun = new ForecastArchiveTaskRun(rec.getUserId(), rec.getTaskRunId(), rec.getAreaId(), rec.getSourceId(), rec.getWorkflowId(), rec.getTimeZero(), rec.getDispatchTime(), dataRecords.get(i).getRelativeUrls(), archiveConfig,
 																					environment.getFewsEnvironment());
-				loadedForecastArchiveTaskRuns.add(archiveTaskRun);
-			}
+				archiveTaskRuns.add(archiveTaskRun);
+			}
+			loadedForecastArchiveTaskRuns = archiveTaskRuns;
+			loadedPeriod = requestedPeriod;
 			applyFiltersToArchiveData.set(true);
+			return true;
 		}
 		catch (final IOException e)
 		{
@@ -258,6 +311,18 @@
 		if (!isShowing()) return;
 		if (guiDirty.getAndSet(false))
 		{
+			// Runs of a period that has been replaced are not shown; the loading message stays
+			// until the current period is loaded or its load fails.
+			if (filteredPeriod != period)
+			{
+				if (failedPeriod == period)
+				{
+					final String loadFailedMessage = Messages.get("ForecastArchivePanel.CannotConnectToCatalogue");
+					topLabel.setText(loadFailedMessage);
+					setMessageInTopListBox(loadFailedMessage);
+				}
+				return;
+			}
 			String topLabelMessage = Messages.get("ForecastDialog.16") + " " + dateFormat.format(period.getStartTime()) + " - " + dateFormat.format(period.getEndTime());
 			topLabel.setText(topLabelMessage);
 			// An empty filter result is shown as a single message item instead of an empty list.
